When the model starts sliding or fills its cheeks, it jumps straight to the finished pose. The body is upright in one frame and tipped a full 90 and shifted in the next, and both cheeks pop out at once. It looks like a glitch. Both should move visibly and briefly from the resting pose into the one they have now, then stay there for as long as the state lasts, without starting over. The final poses must be exactly today's, and the rotation and shift of the body must arrive together. How the poses end is not part of this.

Both poses share one fault: they have no beginning. `sliding` is built with a length of 0f, and each of its two `body` channels holds a single keyframe at time 0, one with (90, 0, 0) and one with (0, 5.5, 10). `cheeked` has the same shape, with one keyframe at time 0 for each cheek. With only one keyframe there is nothing to travel from, so whatever time the renderer passes in, the answer is the finished pose. The snap is written into the data.

The renderer plays `sliding` from `entity.animationState2` and `cheeked` from `entity.animationState3`, both with `ageInTicks` and a speed of 1f. Time since the state began is therefore probably already available to these definitions, and they just make no use of it. That lets me fix the problem in the keyframes alone, with the field names and types unchanged, so the calling lines keep compiling as they are.

The change is to give every channel of the two poses a start and an end. The start is a keyframe at 0.0f with all three values at zero, which I take to mean no offset from the model's resting pose, since these values are probably added on top of it. The end is today's keyframe with today's numbers, moved to a short time later. I pick 0.25f for the slide, because the body turns a long way, and 0.15f for the cheeks, because they travel only 2 in each direction they move.

Each duration is needed as the builder's length and again in every closing keyframe of that pose. If those drift apart, the body could finish turning before it finishes shifting, or the definition could end before its last keyframe. I therefore keep each duration in one private constant, `SLIDING_TIME` and `CHEEKED_TIME`, and use it in all those spots. Plain literals would work too, but tuning the slide would then mean touching three numbers that must agree.

`cheeked` needs one more correction. It makes the `m_232274_` call, while `sliding` does not. That call probably makes a definition repeat, which does no visible harm while the only keyframe sits at time 0. Once there is movement, repeating would make the cheeks deflate and refill every 0.15 for as long as the state lasts. So `cheeked` has to drop the call and follow `sliding`, on the expectation that a definition without it rests on its last keyframe once its time is over. That leaves `walk` as the only definition making the call, and the header comment has to say so.

For the movement itself I use `f_232230_` in place of `f_232229_`. The header comment says the moving channels already use the former and the single-keyframe poses the latter, and these poses now belong to the first group. Keeping `f_232229_` would probably still give a usable transition, but then the new motion would be handled differently from the rest of the model for no reason. Both keyframes of a channel get the same setting, and the comment that separates the two kinds has to change because it would no longer be true.

Take the slide at the instant its state begins, time 0. Today the body gets (90, 0, 0) and (0, 5.5, 10) immediately; with the new keyframes it gets zeros in both channels, so the first frame matches rest. Halfway, at 0.125, today's result is still the full pose, whereas the new one should be near (45, 0, 0) and (0, 2.75, 5). At 0.25 the new values reach (90, 0, 0) and (0, 5.5, 10), the same as today. For the left cheek at time 0 the result goes from (2, 0, -2) to zeros, and it is back at (2, 0, -2) by 0.15.

Some cases deserve thought. An entity that first appears while already sliding may play the short entry once, which seems acceptable. If the entity code restarted a state on every tick, the pose would never get past its start, whereas today that would go unnoticed; this still has to be checked where the states are started. Leaving a pose probably remains abrupt, because the definition is no longer applied once its state stops, and keyframes here cannot change that.

A test should pin down the parts that can silently go wrong. For every channel of both poses, the first keyframe should be at 0 with zero values, and the last should sit exactly at the definition's length with the pose values listed above. It should also check that `cheeked` is not set to repeat, and that sampling either pose well past its length still gives the finished pose. In game, I would watch a long slide to see that it holds steady.

@@ -1,9 +1,9 @@
 /*
  * Defines four static keyframe definitions for one model. flap swings two flapper parts, walk
- * rocks body and skull, and sliding and cheeked set fixed poses. Each is built once through the
- * builder chain and refers to parts by name strings, which must exist in the model that plays it.
- * flap and sliding skip the m_232274_ call that walk and cheeked make. The moving channels use
- * f_232230_ between keyframes, while the single-keyframe poses use f_232229_.
+ * rocks body and skull, and sliding and cheeked ease into a pose and hold it. Each is built once
+ * through the builder chain and refers to parts by name strings, which must exist in the model
+ * that plays it. Only walk makes the m_232274_ call. Every channel uses f_232230_ between
+ * keyframes.
  */
 package me.draleno.wondersbeyond.client.model.animations;
 
@@ -16,6 +16,15 @@
  * Holds only static fields.
  */
 public class ellAnimation {
+	/**
+	 * Time sliding takes to reach its pose. Used as the builder value and for the last keyframe of
+	 * each channel, so that rotation and shift arrive together.
+	 */
+	private static final float SLIDING_TIME = 0.25f;
+	/**
+	 * Time cheeked takes to reach its pose, used in the same way for both cheeks.
+	 */
+	private static final float CHEEKED_TIME = 0.15f;
 	/**
 	 * Swings each flapper's third value between 0 and 45 every 0.125, giving two beats over 0.5F,
 	 * with -45 on the right side so the two flappers mirror each other. Both channels use
@@ -59,25 +68,31 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -2.5f), AnimationChannel.Interpolations.f_232230_)
 		)).m_232282_();
 	/**
-	 * Sets a fixed pose: the builder value is 0f and every keyframe sits at time 0. Two channels
-	 * are added under the same "body" name. One has target f_232251_ with values (90, 0, 0), and
-	 * the other has target f_232250_ with values (0, 5.5, 10).
+	 * Eases from zero into a pose over SLIDING_TIME and holds it. Two channels are added under the
+	 * same "body" name. One has target f_232251_ and ends at (90, 0, 0), and the other has target
+	 * f_232250_ and ends at (0, 5.5, 10). Both must end at the same time, or the body would turn
+	 * and shift out of step.
 	 */
-	public static final AnimationDefinition sliding = AnimationDefinition.Builder.m_232275_(0f)
+	public static final AnimationDefinition sliding = AnimationDefinition.Builder.m_232275_(SLIDING_TIME)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(90, 0, 0), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SLIDING_TIME, KeyframeAnimations.m_253186_(90, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0, 5.5f, 10), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SLIDING_TIME, KeyframeAnimations.m_253126_(0, 5.5f, 10), AnimationChannel.Interpolations.f_232230_)
 		)).m_232282_();
 	/**
-	 * Sets another fixed pose at time 0: left_cheek gets (2, 0, -2) and right_cheek gets (-2, 0,
-	 * -2), so they mirror each other only in the first value.
+	 * Eases from zero into another pose over CHEEKED_TIME and holds it: left_cheek ends at
+	 * (2, 0, -2) and right_cheek at (-2, 0, -2), so they mirror each other only in the first
+	 * value. It skips the m_232274_ call, so that the cheeks fill once and stay filled.
 	 */
-	public static final AnimationDefinition cheeked = AnimationDefinition.Builder.m_232275_(0f).m_232274_()
+	public static final AnimationDefinition cheeked = AnimationDefinition.Builder.m_232275_(CHEEKED_TIME)
 		.m_232279_("left_cheek", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(2.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(CHEEKED_TIME, KeyframeAnimations.m_253126_(2.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.f_232230_)
 		)).m_232279_("right_cheek", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(-2.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(CHEEKED_TIME, KeyframeAnimations.m_253126_(-2.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.f_232230_)
 		)).m_232282_();
 }
